When `clear()` runs while a store call is still in flight, that older call can still answer requests made after the reset. A callback queued after `clear()` may receive the outdated result, the queue is marked idle although the newer call is still running, and a third store call can then start beside it.

After `clear()`, a call that started earlier should no longer affect its queue. Later callbacks should only receive the result of a call that started after the reset. This must hold for initial payload pulls, region updates, launch syncs and resume syncs. Everything else should behave as it does today.

The worker keeps two single-flight queues. `isPullingInitial` and `pullInitialTasks` serve `syncInitialPayload` and `updateUserRegionInDataBase`, while `isPulling` and `pullTasks` serve `syncOnLaunch` and `syncOnResume`. In each case the first unfiltered call sets the flag and calls the store. When the store completes, the completion takes all queued callbacks, resets the flag and delivers the result on the UI thread.

The weak point is `clear()`. It sets both flags to false and empties both lists, but it does not cancel the store. The completion of a call that is already running is therefore still going to arrive, and it does not know that its queue has been reset. It takes whatever the list holds at that moment and sets the flag to false. The existing comment on `clear()` even says that such a pull dispatches the callbacks queued after the reset.

A concrete sequence shows the damage. Call A is `syncInitialPayload` with `regionID` 3 and no service IDs, so it sets `isPullingInitial` and reaches the store. Then `clear()` runs. Call B arrives with `regionID` 7, finds the flag false, queues its callback and starts a second store call. If A completes first, its completion finds B's callback in `pullInitialTasks` and answers it with the result for region 3.

The error then spreads. A's completion has also set `isPullingInitial` to false, although B's store call is still running. A third request C, which should join B, starts another store call instead. When B finally completes, it takes C's callback and sets the flag to false while C's store call is still in flight. Each call is now answered by the one before it, and this goes on until the requests pause long enough for the store calls to run out.

The cause is that a completion has no way to tell whether the queue it finishes is still the one it started in. The flag cannot answer that, because it is true both for the old call and for a newer one. The completion needs a value that is fixed when the call starts and that `clear()` makes outdated.

I choose a generation counter per queue: `initialPullGeneration` and `pullGeneration`. A call copies the current value just before it goes to the store, and `clear()` increments the counter in the same synchronized block that resets the flag and the list. When the completion arrives, it compares its copy with the counter. If the two differ, it returns before it touches either the callbacks or the flag.

With the same sequence, the counter starts at 0 and A remembers 0. `clear()` raises the counter to 1, and B remembers 1. A's completion finds that 0 does not equal 1 and does nothing, so B's callback stays queued and `isPullingInitial` stays true. C joins B's queue as intended. When B completes, 1 equals 1, and both B and C receive the result for region 7.

The counters have to live in the companion object. The flags and lists are shared by all instances, so a reset made through one `SyncWorker` also affects calls started through another. `ProDependency` builds a `SyncWorker` from resolved dependencies, so several instances probably exist over time. A counter held per instance would miss a reset made through a different one.

I use two counters rather than one because the two queues have separate locks. `clear()` takes them one after the other, and a single counter would be written under both locks. With one counter per queue, the existing rule still holds: the state of a queue is read or changed only under its own lock. The class comment names the counters now, so that the rule covers them as well.

Cancelling the store from `clear()` would be the obvious alternative, since `cancelCoroutine()` exists. I decide against it, because it would change what `clear()` does to work that is already under way, and whether a cancelled call still reports a completion would have to be checked in the store. Ignoring an outdated completion is correct in either case, and the older store call may still finish its own work as it does today.

The same check is needed in all four completions, and their bodies already repeat the same steps for each queue. I therefore put the ending of a call into `finishInitialPull` and `finishPull`, one per queue, and each completion passes its remembered generation and its result. This keeps the check from being forgotten in one of the four places. Both functions take their snapshot of the callbacks under the lock and dispatch through `callOnUiThread` in queue order, exactly as the completions do now.

Some edge cases need no extra handling. If `clear()` runs while nothing is in flight, the counter rises and the next call simply remembers the new value. If it runs several times during one call, the call's copy is still different from the counter. If the store completes synchronously, the generation has already been copied, and the lock can be entered again by the same thread. Only equality is compared, so the size of the number does not matter in practice.

There are limits that I keep on purpose. Callbacks that were waiting when `clear()` ran are still dropped without an answer. A completion that took its callbacks before `clear()` got the lock still delivers them, because its call ended before the reset. Requests with `regionalServiceIDs` in `syncInitialPayload`, or with `jobIDs` in the launch and resume syncs, go straight to the store, so a reset still has no influence on them. The comment on `clear()` does have to change, because its description of the older pull is no longer true.

A test should use a fake store that holds its completions so that they can be fired in a chosen order. It should start a call, run `clear()`, start a second call and complete the first one. At that point the second callback must not have run, and a third request must not cause another store call. Completing the second call must then answer both waiting callbacks with its own result. I would run this for all four methods, including a launch sync followed by a resume sync, since those two share a queue. One more case should check that a sequence without `clear()` still answers every joined callback in order.

@@ -20,8 +20,8 @@
 ) : SyncWorkerType {
 
     /**
-     * These flags and lists are shared by all instances, and each flag/list pair is read or
-     * changed only while holding its matching queue-name lock.
+     * These flags, lists and generation counters are shared by all instances, and the flag, list
+     * and counter of a queue are read or changed only while holding its matching queue-name lock.
      */
     companion object {
 
@@ -39,11 +39,22 @@
         var isPullingInitial = false
         var pullInitialTasks =
             ArrayList<(Boolean, InitialPayload?, DataError?) -> Unit>()
+
+        /**
+         * Counts the resets of the initial queue. Each store call remembers the value it started
+         * with, so a completion that belongs to a time before the last reset can be recognised.
+         */
+        private var initialPullGeneration = 0
 
         //Main Sync Queue
         var isPulling = false
         var pullTasks =
             ArrayList<(Boolean, Pair<InitialPayload, SecondaryPayload>?, DataError?) -> Unit>()
+
+        /**
+         * Counts the resets of the main queue, in the same way as initialPullGeneration.
+         */
+        private var pullGeneration = 0
     }
 
     override fun configure() {
@@ -55,19 +66,75 @@
     }
 
     /**
-     * Resets both queues and drops waiting callbacks without cancelling the store, so a pull
-     * already in flight later dispatches only callbacks queued after this point, and a new call
-     * may start a second store call meanwhile.
+     * Resets both queues and drops waiting callbacks without cancelling the store, so a new call
+     * may start a second store call while an older one is still in flight. The older call's
+     * completion is then ignored, and callbacks queued after this point are answered only by calls
+     * that also started after it.
      */
     override fun clear() {
         synchronized(pullInitialQueue) {
+            initialPullGeneration++
             isPullingInitial = false
             pullInitialTasks.clear()
         }
 
         synchronized(pullQueue) {
+            pullGeneration++
             isPulling = false
             pullTasks.clear()
+        }
+    }
+
+    /**
+     * Ends an initial or region-update store call and hands its result to every queued callback.
+     * If clear() ran after the call started, nothing happens, because the flag and the queued
+     * callbacks then belong to a later call.
+     */
+    private fun finishInitialPull(
+        generation: Int,
+        success: Boolean,
+        initialPayload: InitialPayload?,
+        dataError: DataError?
+    ) {
+        synchronized(pullInitialQueue) {
+            if (generation != initialPullGeneration) return
+
+            // The queue is snapshotted and cleared under the lock before dispatch, so callbacks
+            // arriving after the flag resets join the next pull instead.
+            val pulls = ArrayList(pullInitialTasks)
+            pullInitialTasks.clear()
+            isPullingInitial = false
+            // For example, if cb1, cb2 and cb3 queue up, only the first call reaches the store,
+            // and all three receive its result in order on the UI thread.
+            callOnUiThread {
+                for (pull in pulls) {
+                    pull(success, initialPayload, dataError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a launch or resume store call over the main queue, with the same rules as
+     * finishInitialPull.
+     */
+    private fun finishPull(
+        generation: Int,
+        success: Boolean,
+        pair: Pair<InitialPayload, SecondaryPayload>?,
+        dataError: DataError?
+    ) {
+        synchronized(pullQueue) {
+            if (generation != pullGeneration) return
+
+            val pulls = ArrayList(pullTasks)
+            pullTasks.clear()
+            isPulling = false
+            callOnUiThread {
+                for (pull in pulls) {
+                    pull(success, pair, dataError)
+                }
+            }
         }
     }
 
@@ -86,23 +153,9 @@
                 completion?.let { pullInitialTasks.add(it) }
                 if (!isPullingInitial) {
                     isPullingInitial = true
+                    val generation = initialPullGeneration
                     syncStore.syncInitialPayload(regionID = regionID, completion = { success, initialPayload, dataError ->
-                        synchronized(pullInitialQueue) {
-                            // The queue is snapshotted and cleared under the lock before dispatch,
-                            // so callbacks arriving after the flag resets join the next pull
-                            // instead.
-                            val pulls = ArrayList(pullInitialTasks)
-                            pullInitialTasks.clear()
-                            isPullingInitial = false
-                            // For example, if cb1, cb2 and cb3 queue up, only the first call
-                            // reaches the store, and all three receive its result in order on the
-                            // UI thread.
-                            callOnUiThread {
-                                for (pull in pulls) {
-                                    pull(success, initialPayload, dataError)
-                                }
-                            }
-                        }
+                        finishInitialPull(generation, success, initialPayload, dataError)
                     })
                 }
             }
@@ -121,20 +174,12 @@
             completion?.let { pullInitialTasks.add(it) }
             if (!isPullingInitial) {
                 isPullingInitial = true
+                val generation = initialPullGeneration
                 syncStore.updateUserRegionInDataBase(
                     regionID = regionID,
                     regionalServiceIDs = regionalServiceIDs,
                     completion = { success, initialPayload, dataError ->
-                        synchronized(pullInitialQueue) {
-                            val pulls = ArrayList(pullInitialTasks)
-                            pullInitialTasks.clear()
-                            isPullingInitial = false
-                            callOnUiThread {
-                                for (pull in pulls) {
-                                    pull(success, initialPayload, dataError)
-                                }
-                            }
-                        }
+                        finishInitialPull(generation, success, initialPayload, dataError)
                     })
             }
         }
@@ -153,19 +198,10 @@
                 // answered with the launch sync's result.
                 if (!isPulling) {
                     isPulling = true
+                    val generation = pullGeneration
                     syncStore.syncOnLaunch(
                         completion = { success, pair, dataError ->
-                            synchronized(pullQueue) {
-
-                                val pulls = ArrayList(pullTasks)
-                                pullTasks.clear()
-                                isPulling = false
-                                callOnUiThread {
-                                    for (pull in pulls) {
-                                        pull(success, pair, dataError)
-                                    }
-                                }
-                            }
+                            finishPull(generation, success, pair, dataError)
                         })
                 }
             }
@@ -188,18 +224,10 @@
                 completion?.let { pullTasks.add(it) }
                 if (!isPulling) {
                     isPulling = true
+                    val generation = pullGeneration
                     syncStore.syncOnResume(
                         completion = { success, pair, dataError ->
-                            synchronized(pullQueue) {
-                                val pulls = ArrayList(pullTasks)
-                                pullTasks.clear()
-                                isPulling = false
-                                callOnUiThread {
-                                    for (pull in pulls) {
-                                        pull(success, pair, dataError)
-                                    }
-                                }
-                            }
+                            finishPull(generation, success, pair, dataError)
                         })
                 }
             }
